Logging a message copies its bytes more often than needed. Every message is fully encoded just to check its size, and oversized content is copied again before it is cut. Ordinary log lines should avoid this work on the logging thread, with file contents unchanged.

truncateMessage calls message.toByteArray(Charsets.UTF_8) for every message, compares the array size with maxSingleLogLength, and for nearly all messages returns the original String. The array is then garbage, and the line built from the message probably has to be encoded again before it reaches the file. When a message is too long, sliceArray copies the prefix into a second array only so that String can decode it. The branch for a line larger than maxFileSize has the same habit: it builds maxBytes and hands that copy to write.

The size check rarely needs an exact byte count. UTF-8 uses at most 3 bytes per Char, because a surrogate pair takes 4 bytes for two Chars. If message.length times 3 is within maxSingleLogLength, the message certainly fits and can be returned at once. Counting the bytes exactly in a loop would also avoid the array, but it would visit every character of every message, while this bound costs one multiplication. For the two prefix copies, both String and RandomAccessFile.write accept an offset and a length, so the existing array can be used directly.

With the default limit of 102400, a 7-character message allocates a 7-byte array today; with the bound, 21 is within the limit and nothing is encoded. A message of 50000 ASCII characters gives 150000, which exceeds the limit, so it still goes through the exact check and is returned whole. A message of 150000 ASCII characters keeps its first 102380 bytes and the "(truncated 146KB)" suffix, as it does now.

The bound may only ever skip work, so the exact check has to stay behind it. I multiply by 3L so that a huge length cannot overflow Int. A cut inside a multi-byte character still decodes to a replacement character, because the same byte range is decoded. Tests should pin down messages just below, at and above the limit, in ASCII and in three-byte characters, plus a line larger than maxFileSize.

@@ -235,8 +235,7 @@
             // write restarts at 0.
             if (bytes.size > maxFileSize) {
                 // Single log larger than max file size, truncate
-                val maxBytes = bytes.sliceArray(0 until maxFileSize.toInt())
-                randomAccessFile!!.write(maxBytes)
+                randomAccessFile!!.write(bytes, 0, maxFileSize.toInt())
                 writePosition = maxFileSize
                 savePosition()
                 return
@@ -260,15 +259,22 @@
     }
 
     private fun truncateMessage(message: String): String {
+        // UTF-8 needs at most 3 bytes per Char (a surrogate pair takes 4 bytes for two Chars), so
+        // a short message is known to fit without encoding it. Example: the default 102400 lets
+        // up to 34133 Chars return here. The Long product cannot overflow.
+        if (message.length * 3L <= maxSingleLogLength) return message
+
+        // Longer messages may still fit, so their exact size is checked.
         val bytes = message.toByteArray(Charsets.UTF_8)
         if (bytes.size <= maxSingleLogLength) return message
         // Example: the default 102400 keeps 102380 bytes. A byte cut inside a multi-byte character
         // decodes to a replacement character.
         val prefixSize = maxSingleLogLength - 20
         if (prefixSize <= 0) return "... (truncated)"
-        val prefix = bytes.sliceArray(0 until prefixSize)
+        // Decode the prefix in place rather than from a copy of the bytes.
+        val prefix = String(bytes, 0, prefixSize, Charsets.UTF_8)
         // The size is rounded down to whole KB, e.g. 150000 bytes shows 146KB.
-        return String(prefix, Charsets.UTF_8) + "... (truncated ${bytes.size / 1024}KB)"
+        return prefix + "... (truncated ${bytes.size / 1024}KB)"
     }
 
     /**
